A facility group that carries its facilities only in the public facilitys field returns null from getUnitFacilities, and that is the call the facility views build their lists from. Screens therefore have to rebuild each group by hand before showing it. Such a group should give its facilities through getUnitFacilities, while a list set explicitly, even an empty one, still takes precedence. Callers should also be able to ask a group whether it has any facilities to show, and to reduce a list of groups to those that do, in the same order, so that no heading appears above nothing.

The model holds two lists of the same element type. One is the public facilitys field, the other is the private unitFacilities behind getUnitFacilities and setUnitFacilities. The comment on facilitys says outright that setting either leaves the other alone, and the getter confirms it: with no hook set, it returns unitFacilities and looks no further. A group whose facilities sit in facilitys therefore looks empty to anyone who uses the accessor.

That matters because the two halves of the program stand on different sides of the split. HouseDetailDialog and HouseDetailCenterView both create a fresh group, copy the icon, ID and name, and pass the source's facilitys to setUnitFacilities. HouseDetailFacilityLayout and UnitDetailFacilityLayout then read getUnitFacilities to feed their adapters. So the copying probably exists mostly to move one list into the place where the other is read, and a screen that forgets it hands null to an adapter.

The smallest cure is to let the getter answer from facilitys while unitFacilities is null. Take a group with two entries in facilitys and nothing set on unitFacilities. Today getUnitFacilities returns null; afterwards it returns the facilitys list itself, with both entries. If setUnitFacilities has been given a list of one entry, the getter returns that one-entry list both before and after, whatever facilitys holds.

I considered a method that produces a rebuilt group, since that is what the callers do by hand. It would shorten them, but it would leave the trap in place: every new screen would still have to know that a group needs converting first. I also considered having setUnitFacilities write facilitys as well. That field is an ArrayList while the setter accepts any List, so it would sometimes need a copy, and the setter's present promise that later changes to the caller's list are seen would hold for one list and not the other. A fallback on reading avoids both problems.

The fallback has to test for null and not for emptiness. An empty list passed to setUnitFacilities is a statement that the group has nothing to show, and replacing it with the contents of facilitys would overrule the caller. With facilitys holding two entries and an empty list set, the getter returns the empty list today and must go on doing so.

There is one visible consequence for null. Calling setUnitFacilities(null) on a group whose facilitys is filled makes the getter return null at present, and will make it return facilitys. I accept that, because null cannot be told apart from never set without another field, and I would rather document it at the setter than add state. The existing rebuilding code is unaffected: it works on a fresh group whose own facilitys is null, so passing null there still reads back as null.

The second half of the need is deciding whether a group is worth showing. The views set a title from the group name and an adapter from the list, so a group without facilities probably ends up as a heading with no rows. I want one question on the group, answered through getUnitFacilities so that it covers both lists, which is true only for a non-null list with at least one entry. Elements are not inspected, because what makes a single facility displayable is not this class's business.

On top of that sits a static selection over a list of groups. Suppose it receives three: the first has two entries in facilitys, the second has an empty list set, the third has neither list. The result is a new list containing only the first. It keeps the order of the input, returns the same group objects and does not touch the list it was given, because the caller may need the full set elsewhere. A null list gives an empty result and null entries are skipped, so the outcome can go straight to an adapter.

The $flashChange hook needs some care. When it is set, the getter returns whatever the dispatch gives, and that stays as it is: the fallback sits after the hook branch, so a replaced getter is never second-guessed. The new methods read through the getter and not through the fields, so a replacement for getUnitFacilities decides their answers too. I do not give them dispatch signatures of their own, since nothing on the other side of the hook would know those strings.

The class is Serializable with a fixed serialVersionUID, so I keep the instance fields exactly as they are and add none. Java serialization works from the fields and will not notice the getter. A library that writes objects by calling their getters would now output the facilities for a group that gave null before; whether the model is ever written that way still has to be checked. Three comments also need attention: the class header and the note on facilitys deny any link between the lists, and the setter should say what null means.

A test should pin down the getter for four states: only facilitys filled, only unitFacilities filled, both filled, and an empty unitFacilities beside a filled facilitys. It should check that setting null brings facilitys back, and that setting unitFacilities leaves the public field alone. For the selection, the three-group example above covers omission, with order, a null list and a null entry as the remaining cases. The hook case needs a stub whose dispatch returns null while facilitys is filled, where the getter must still return null.

@@ -1,8 +1,9 @@
 /*
  * Serializable group of unit facilities: an int ID, a name, an icon string and a list of
  * facilities. The accessors go through the static $flashChange hook when it is set and otherwise
- * use the fields directly. The public facilitys field has no accessor and no link to
- * unitFacilities.
+ * use the fields directly. The public facilitys field has no accessor of its own, but
+ * getUnitFacilities returns it while unitFacilities is null. A group can tell whether it has any
+ * facilities to show, and a list of groups can be reduced to those that do.
  */
 package com.syvero.hotel.business.product.model;
 
@@ -17,8 +18,9 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 2825902724497857224L;
     /**
-     * Public field read and written directly, so the $flashChange hook never applies to it;
-     * setting it does not change unitFacilities, and setting unitFacilities does not change it.
+     * Public field read and written directly, so the $flashChange hook never applies to it.
+     * getUnitFacilities falls back to it while unitFacilities is null. The link goes one way:
+     * setting unitFacilities does not change this field, it only takes precedence over it.
      */
     public ArrayList<UnitFacility> facilitys;
     /**
@@ -27,6 +29,10 @@
     private int groupId;
     private String groupName;
     private String icon;
+    /**
+     * Null until set. An empty list counts as set, so it hides facilitys just as a filled one
+     * does.
+     */
     private List<UnitFacility> unitFacilities;
 
     public int getGroupId() {
@@ -82,13 +88,22 @@
         }
     }
 
+    /**
+     * Returns the facilities of this group: the list given to setUnitFacilities, or facilitys
+     * when that list is null. The list is returned as it is, not copied.
+     *
+     * @return the facilities, or null when neither list is set
+     */
     public List<UnitFacility> getUnitFacilities() {
         FlashChange change = $flashChange;
         if (change != null) {
             // Unchecked raw List cast: elements are only checked when read as UnitFacility.
             return (List) change._access$dispatch("getUnitFacilities.()Ljava/util/List;", this);
         }
-        return this.unitFacilities;
+        if (this.unitFacilities != null) {
+            return this.unitFacilities;
+        }
+        return this.facilitys;
     }
 
     public void setUnitFacilities(List<UnitFacility> unitFacilities) {
@@ -97,8 +112,37 @@
             change._access$dispatch("setUnitFacilities.(Ljava/util/List;)V", this, unitFacilities);
         } else {
             // Stores the given reference, so a list later changed by the caller is seen through
-            // getUnitFacilities.
+            // getUnitFacilities. Null makes getUnitFacilities fall back to facilitys.
             this.unitFacilities = unitFacilities;
         }
     }
+
+    /**
+     * Tells whether this group has at least one facility to show. Reads through
+     * getUnitFacilities, so both lists and the $flashChange hook are taken into account.
+     */
+    public boolean hasUnitFacilities() {
+        List<UnitFacility> facilities = getUnitFacilities();
+        return facilities != null && !facilities.isEmpty();
+    }
+
+    /**
+     * Selects the groups that have at least one facility to show.
+     *
+     * @param groups the groups to choose from; not modified, may be null
+     * @return a new list with the same group objects in the same order, without null entries and
+     *         groups that have no facilities; empty when groups is null
+     */
+    public static List<UnitFacilityGroupModel> selectWithFacilities(List<UnitFacilityGroupModel> groups) {
+        List<UnitFacilityGroupModel> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (UnitFacilityGroupModel group : groups) {
+            if (group != null && group.hasUnitFacilities()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
 }
